In the budget transfer list, placeholder rows clear their texts and icon but leave the switch alone. A recycled row that last showed a real plan keeps that plan's checked state and its live listener. Tapping the switch on a placeholder then writes takeFromPreviousMonth onto the placeholder and refreshes the "to next month" text from plan data the placeholder probably does not have, which likely crashes. Restoring a real row's state also runs through whatever listener is still attached. Placeholder switches should look neutral and not react, and rebinding should never count as a user toggle.

Right now bindView splits on entry.isFake. Real entries go through the five bind methods, and bindSwitch is the last of them. Placeholders only get their icon and text views cleared. The switch is never touched in that branch. Its checked state and its TransferSwitchListener stay exactly as the previous binding left them. Holders are reused by the adapter, so a holder that just showed a plan with takeFromPreviousMonth set to true shows a checked, fully live switch when it is rebound to a placeholder.

That live listener is the real danger. From what I know of the program, TransferSwitchListener holds the holder and calls holder.bindToTransfer() after it changes takeFromPreviousMonth on the entry. For a placeholder, bindToTransfer formats entry.getMonthAvailable() in entry.budgetPlanCurrent.budgetPlan.currency. A fake entry probably has no budgetPlanCurrent at all, so one tap on a placeholder's switch would most likely throw inside the click handler. Even if it did not throw, it would flip a flag on an entry that stands for no plan.

A smaller problem sits in bindSwitch itself. It calls setChecked while the previous binding's listener is still attached, and only then installs the new one. If the state changes during that call, the old listener fires as though the user had toggled. It writes takeFromPreviousMonth back and refreshes the text. With the value it writes it is probably harmless, but it is still a spurious write during binding. It also becomes a real write if the listener toggles rather than copying isChecked, which I would still have to check.

So I detach the listener before restoring the state. bindSwitch will first set the listener to null, re-enable the switch, call setChecked with entry.takeFromPreviousMonth, and only then attach the fresh TransferSwitchListener. For placeholders, a small private resetSwitch detaches the listener, unchecks the switch and disables it, and the fake branch of bindView calls it after clearing the texts. I considered hiding the switch instead. But the fake branch deliberately keeps the layout in place and only blanks content, and changing visibility could shift the row. Unchecked and disabled matches the rest of that branch. Because resetSwitch disables the switch, bindSwitch has to enable it again, or a holder that once showed a placeholder would have a dead switch when it shows a real plan later.

bindToTransfer stays package-private and final, because the listener calls it. I also make it safe for placeholders: when entry.isFake it just sets an empty string on toTransferView and returns. With the listener detached that path should not be reached from a tap. But the method is an entry point used from outside, and an empty text is exactly what the fake branch already shows, so the result is consistent either way. Its doc comment and the header comment both need to mention the new placeholder behaviour, since the header currently says placeholders only lose their texts and icon.

Take an example. A holder shows plan A with takeFromPreviousMonth true, and is then rebound to a placeholder. Today the switch stays checked and listening. A tap sets takeFromPreviousMonth to false on the placeholder and calls bindToTransfer, which reaches entry.budgetPlanCurrent.budgetPlan.currency on the fake entry. After the fix the switch shows unchecked and disabled and has no listener, so nothing is written. A direct call to bindToTransfer just leaves the transfer text as "". Now the holder is rebound to plan B with takeFromPreviousMonth false. Today setChecked(false) runs with A's old listener still attached. After the fix the listener is null during setChecked(false), the switch is enabled, and then B's listener is attached, so nothing is reported during binding.

Real rows otherwise show the same texts and the same switch state as before. Nothing about takeFromPreviousMonth or the formatted amounts changes. A test should bind a holder to a real entry with the flag true, rebind it to a fake entry, and check the result. The switch should be unchecked and disabled, toggling it should leave the fake entry untouched and throw nothing, and the transfer text should be empty. Rebinding the same holder to a real entry should then give an enabled switch matching that entry's flag, and that entry's flag should not change during the bind.

@@ -3,7 +3,8 @@
  * spending, the current month plan, what remains, and the amount going to the next month, plus a
  * switch for taking from the previous month. The switch's TransferSwitchListener writes
  * takeFromPreviousMonth on the entry and calls bindToTransfer to refresh only that text.
- * Placeholder entries get the texts and icon cleared.
+ * Placeholder entries get the texts and icon cleared, and their switch is unchecked, disabled
+ * and left without a listener so it cannot write to the placeholder.
  */
 package com.ixrivan.keepfinance.ui.holder;
 
@@ -55,6 +56,7 @@
             planView.setText("");
             remainsView.setText("");
             toTransferView.setText("");
+            resetSwitch();
         }
     }
 
@@ -64,10 +66,21 @@
     }
 
     private void bindSwitch() {
-        // The switch is restored from takeFromPreviousMonth, then a fresh listener tied to this
-        // holder is attached.
+        // The listener left from the previous binding is detached first, so restoring the state
+        // is not reported as a user toggle. Then the switch is re-enabled, restored from
+        // takeFromPreviousMonth, and a fresh listener tied to this holder is attached.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setEnabled(true);
         switchView.setChecked(entry.takeFromPreviousMonth);
         switchView.setOnCheckedChangeListener(new TransferSwitchListener(this));
+    }
+
+    private void resetSwitch() {
+        // Placeholders have no plan to take from, so the switch must neither keep the state of
+        // a recycled row nor react to taps.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(false);
+        switchView.setEnabled(false);
     }
 
     private void bindNameAndBalance() {
@@ -96,9 +109,13 @@
     /**
      * Package-private and final because TransferSwitchListener calls it after changing
      * takeFromPreviousMonth. It shows the to-next-month label followed by getMonthAvailable()
-     * formatted in the plan's currency.
+     * formatted in the plan's currency. For a placeholder entry it only clears the text.
      */
     final void bindToTransfer() {
+        if (entry.isFake) {
+            toTransferView.setText("");
+            return;
+        }
         StringBuilder toNextMonth = new StringBuilder(itemView.getContext().getString(R.string.to_next_month_short));
         toNextMonth.append(" ");
         toNextMonth.append(BalanceFormatter.formatAmount(entry.getMonthAvailable(), entry.budgetPlanCurrent.budgetPlan.currency));
